Printer monitoring cannot be restarted reliably. Once stopMonitoring has been called, a later startMonitoring schedules a poll that cancels itself on its very first run, so the printer is never polled again. Calling startMonitoring twice leaves the earlier schedule running with nothing able to cancel it, which doubles the port probes and accounting runs. After a stop, the last schedule can also keep firing forever without doing any work. Stopping and starting should behave as expected: one live schedule while monitoring, none after a stop, and polling that resumes after a restart.

Today the lifecycle rests on two fields. startMonitoring assigns a fresh ScheduledFuture to _future through scheduleWithFixedDelay, and stopMonitoring only sets _shouldCancel to true. When _updateTask later runs and sees the flag, it calls _future.cancel(false) and returns. So stopping is deferred to the next tick, and the tick cancels whatever future _future happens to hold at that moment, not necessarily the one it belongs to.

The first defect is that nothing ever clears _shouldCancel. Take start, stop, start. The second start schedules a new future, and its first run comes after new Random().nextInt(SOCKET_TIMEOUT), so somewhere between 0 and 1999 ms. That run sees _shouldCancel still true, cancels the new future and returns. The printer never reaches updatePrinterCapabilities again, so its NoInfo issue and port availability stay frozen at whatever they were.

The second defect is the overwrite of _future. If the first schedule has not yet ticked when the second start arrives, its pending run later cancels _future, which is now the new schedule, and then returns without cancelling itself. The first future keeps firing every 15000 to 16999 ms for the life of the executor, each time cancelling an already cancelled future. The same leak happens with two starts and no stop. Both schedules poll, each round calls markNewTask and queues a probe, and a later stop can only reach the second future.

There is also a visibility problem. _shouldCancel is a plain boolean. It is written by whatever thread calls stopMonitoring, and finalize counts as one of those, and it is read on the scheduler thread. Nothing guarantees the write is ever seen.

I want stop to take effect at once and start to own the schedule. stopMonitoring will set the flag and cancel _future directly, then null it. startMonitoring will cancel any future still held, clear the flag and schedule a new one. Both bodies run under a dedicated private lock object. I am not synchronizing on this, because notifyTaskStopped already holds that monitor while it calls notifyPropertiesChanged, and there is no reason to tie listener callbacks to start and stop calls. The flag becomes volatile because _updateTask reads it without taking the lock.

With cancellation done by stopMonitoring, _updateTask no longer needs to cancel anything. It keeps the flag check only as a guard. cancel(false) does not interrupt a run that has already begun, and a run that was dequeued just before the stop should not start a new round. Dropping the self-cancel also removes the mismatch where a tick cancels a future that is not its own. It removes a possible null dereference as well, now that stop sets _future to null. I considered keeping the self-cancel and only clearing the flag in startMonitoring. That would still leave the overwrite leak, because an old tick would cancel the new schedule, so the direct cancel is the real fix.

Under the new code the earlier example plays out differently. Start, stop, start: the stop cancels the first future right away and sets _future to null. The second start finds nothing to cancel, clears the flag and schedules. Its first run, somewhere in 0 to 1999 ms, sees the flag false and calls updatePrinterCapabilities as usual. With two starts and no stop, the second start cancels the first future before scheduling, so exactly one schedule polls. A stop that comes before any start now just sets the flag and finds _future null.

Edge cases remain. A run of the old schedule that is already inside run() when a restart clears the flag finishes its round. That is at most one extra probe and pairs its own markNewTask and notifyTaskStopped, so the task counter stays balanced. finalize still calls stopMonitoring, and taking a private lock there is harmless. If scheduleWithFixedDelay throws because the timer has been shut down, _future keeps the old, already cancelled handle. A later stop or start then cancels it again, which is a no-op. The jitter, the 15000 ms base delay and the call path into updatePrinterCapabilities stay as they are.

The comment in stopMonitoring claims the future is cancelled by the next run, and that becomes false, so it has to be rewritten. The file header gets a sentence on restarting, and the new and changed fields get doc comments saying who reads and writes them. No public signature changes. startMonitoring and stopMonitoring keep their names and take no arguments, so callers elsewhere are unaffected.

A test should drive a fake scheduler to pin this down. After start, stop and start, exactly one future is live, and a tick reaches updatePrinterCapabilities. After two starts, the first future reports isCancelled true. After a stop, the held future is cancelled immediately, before any tick, and a tick still executing returns without queuing the probe.

@@ -5,7 +5,9 @@
  * a port probe and, for the selected printer only, an accounting run on the shared task executor.
  * Each queued run is counted by markNewTask and uncounted by notifyTaskStopped, so listeners are
  * notified once all runs of a round have finished. One semaphore permit is shared between printing
- * (lockForPrinting/unlockFromPrinting) and the port probe.
+ * (lockForPrinting/unlockFromPrinting) and the port probe. Monitoring can be stopped and started
+ * again: stopMonitoring cancels the schedule at once, and startMonitoring replaces any schedule
+ * that is still running.
  */
 package com.pelsatia.publishermobile.models;
 
@@ -36,7 +38,16 @@
     private String _model, _name, _address;
     private AccountController _accountingController;
     private SubmissionType _submissionType;
+    /**
+     * Handle of the current polling schedule, or null when monitoring is not running; read and
+     * written only while holding _monitoringLock.
+     */
     private ScheduledFuture<?> _future;
+    /**
+     * Guards _future and the writes to _shouldCancel so start and stop calls from different
+     * threads leave exactly one consistent schedule.
+     */
+    private final Object _monitoringLock = new Object();
     /**
      * Flags indexed like PrinterIssue's fixed issue table; true means that issue is present.
      */
@@ -44,7 +55,12 @@
     public boolean Saved = false;
     public boolean Detected = false;
     private PrintSettingsModel _settings = null;
-    private boolean _shouldCancel = false;
+    /**
+     * Set by stopMonitoring and cleared by startMonitoring; a run that was already under way when
+     * monitoring stopped checks it and skips its round. Volatile because the scheduler thread
+     * reads it without the lock.
+     */
+    private volatile boolean _shouldCancel = false;
     /**
      * Number of queued status runs not yet finished; guarded by synchronizing on this.
      */
@@ -99,17 +115,33 @@
     }
 
     public void startMonitoring() {
-        // First run after 0 to 1999 ms, then every 15000 to 16999 ms, so printers started together
-        // do not all probe at the same moment.
-        _future = ResHelper.getUpdateTimer().scheduleWithFixedDelay(_updateTask,
-                new Random().nextInt(SOCKET_TIMEOUT),
-                15000 + new Random().nextInt(SOCKET_TIMEOUT),
-                TimeUnit.MILLISECONDS);
+        synchronized (_monitoringLock) {
+            // A second start replaces the running schedule instead of leaving it polling
+            // alongside the new one with nothing able to cancel it.
+            if (_future != null) {
+                _future.cancel(false);
+            }
+            // Clears a stop requested earlier so a restarted printer keeps polling.
+            _shouldCancel = false;
+            // First run after 0 to 1999 ms, then every 15000 to 16999 ms, so printers started
+            // together do not all probe at the same moment.
+            _future = ResHelper.getUpdateTimer().scheduleWithFixedDelay(_updateTask,
+                    new Random().nextInt(SOCKET_TIMEOUT),
+                    15000 + new Random().nextInt(SOCKET_TIMEOUT),
+                    TimeUnit.MILLISECONDS);
+        }
     }
 
     public void stopMonitoring() {
-        // Only sets a flag; the future is cancelled by the next scheduled run of _updateTask.
-        _shouldCancel = true;
+        synchronized (_monitoringLock) {
+            // The flag stops a run that is already under way from starting a round; the
+            // schedule is cancelled here at once so no further runs are queued.
+            _shouldCancel = true;
+            if (_future != null) {
+                _future.cancel(false);
+                _future = null;
+            }
+        }
     }
 
     @Override
@@ -122,8 +154,9 @@
         @Override
         public void run()
         {
+            // The schedule itself is cancelled by stopMonitoring; this only keeps a run that had
+            // already started from polling after the stop.
             if (_shouldCancel) {
-                _future.cancel(false);
                 return;
             }
             try {
